When the page-range dialog is reopened, its two wheels always show the first and the last page, even though the user has already saved a narrower range and the number pickers are set to it. Please make the wheels open on the saved range too, so that a small adjustment does not mean scrolling from scratch. If the document has become shorter, a saved range that runs past the end should open cut at the last page. A range that is not valid or starts beyond the last page should open as all pages. Wheels and pickers must always open in agreement.

The dialog holds two sets of controls for the same thing. The pickers receive panel.applyScope.startPage and panel.applyScope.endPage, so they open on what is stored. The wheels are filled after show() and then get index 0 and panel.pageItems.size() - 1, which is the first and last entry regardless of what is stored. That is right for somebody who has never chosen a range, but it ignores an earlier choice, and it leaves the two sets of controls contradicting each other as soon as the dialog appears.

Take ten pages and a stored range of 3 to 6. Today the pickers are given 3 and 6, while the wheels are given indexes 0 and 9, which stand for pages 1 and 10. What I want is for the wheels to get indexes 2 and 5, so that both show 3 to 6. The fix starts from one decision: work out the opening pages once, before the pickers are set, and feed both the pickers and the wheels from those two numbers. They then cannot drift apart on open.

The tempting short version is to pass the stored pages minus one straight to the wheels. I don't want that, because nothing in this code ties the stored range to the current page count. The pickers get panel.pageCount as their maximum, and then the stored values whatever they are. A document that had ten pages and now has five could still carry a stored range of 4 to 10. The wheel would then be asked for index 9 in a list of five entries, and I would be relying on how the wheel treats an index that does not exist.

So the stored range needs a rule for when it still fits. I treat it as usable if its start is at least page 1 and no greater than the page count, and its end is not before its start. A usable range keeps its start, and its end is the smaller of the stored end and the page count. For 4 to 10 with five pages that gives 4 to 5, and the wheels get indexes 3 and 4. Under the present lines the end picker is handed 10 with a maximum of 5, and what it shows then depends on the picker.

The other outcome is a range that cannot be used, and here I fall back to all pages instead of squeezing both ends. With 8 to 9 stored and five pages left, squeezing would give 5 to 5, a single page nobody asked for. Opening on 1 to 5 is more honest, and it is also where the wheels open today. The same rule covers values that were never filled in, such as 0 and 0: the start is below 1, so the dialog opens on the full range and not on a lone first page.

None of this should write to applyScope. Opening the dialog is not a decision by the user, and the OK listener already reads both pickers and stores their values. If the user confirms an opening range that was cut or reset, the corrected numbers are saved at that point. Until then the stored range stays as it was, so cancelling does not quietly lose it.

The number 1 now matters in more than one place: as the pickers' minimum, as the lower limit of a usable range, as the fallback start, and as the offset between a page and its wheel index. The local base only serves the first of these, so I prefer a private constant on the class. Two small private methods for the opening start and end, sharing one check, keep the rule out of an already long onClick. The comment saying the pickers start from the stored range needs qualifying, and the class comment should say what an open begins with.

Two assumptions deserve a check. Converting a page to an index by subtracting one relies on the list holding one entry per page in order, which the existing example of 1 to 5 for five pages suggests. I also need to know what applyScope holds before anyone has chosen a range: if it were 1 to 1, the wheels would now open on that single page, just as the pickers are already told to.

A test should pin the values given to both sets of controls on open. With ten pages, 3 to 6 stays 3 to 6 and 1 to 10 still lands on the first and last entries. With five pages, 4 to 10 becomes 4 to 5, 5 to 5 stays as it is, and 8 to 9, 0 to 0 and a reversed 4 to 2 all open as 1 to 5. It should also check that applyScope is unchanged after an open alone.

@@ -2,7 +2,8 @@
  * Opens the page-range dialog from the range button, but only while specific pages is chosen. It
  * points pageTarget at the button so the wheel listeners write their text there, and resizes the
  * page items to the current count. One dialog is kept and reused across opens, and each open
- * attaches fresh OK and Cancel listeners that commit or discard the range.
+ * attaches fresh OK and Cancel listeners that commit or discard the range. Pickers and wheels
+ * both open on the stored range, fitted to the current page count.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
 // 点击页码范围
 final class PageNumClickListener implements View.OnClickListener {
+	// Pages are counted from 1, while the wheel items are indexed from 0.
+	private static final int FIRST_PAGE = 1;
+
 	final SheetPrintPanel panel;
 
 	PageNumClickListener(SheetPrintPanel panel) {
@@ -51,25 +55,49 @@
 			panel.rangeDialogView.getLayoutParams().height = panel.dialogHeight;
 			panel.rangeDialog.setPositiveButton(R.string.public_ok, new RangeOkListener(this));
 			panel.rangeDialog.setNegativeButton(R.string.public_cancel, new RangeCancelListener(this));
-			final int base = 1;
-			// Both pickers span 1 to pageCount and start from the stored range.
-			panel.startPicker.setMinValue(base);
-			panel.endPicker.setMinValue(base);
+			final int startPage = openingStartPage();
+			final int endPage = openingEndPage();
+			// Both pickers span 1 to pageCount and start from the stored range, as far as it
+			// still fits the page count.
+			panel.startPicker.setMinValue(FIRST_PAGE);
+			panel.endPicker.setMinValue(FIRST_PAGE);
 			panel.startPicker.setMaxValue(panel.pageCount);
 			panel.endPicker.setMaxValue(panel.pageCount);
-			panel.startPicker.setValue(panel.applyScope.startPage);
-			panel.endPicker.setValue(panel.applyScope.endPage);
+			panel.startPicker.setValue(startPage);
+			panel.endPicker.setValue(endPage);
 			panel.rangeDialog.show();
-			// The wheels are filled after the dialog is shown and span the full list from first to
-			// last, e.g. 1 to 5 for five pages.
+			// The wheels are filled after the dialog is shown and list every page, e.g. 1 to 5 for
+			// five pages. They open on the same two pages as the pickers.
 			panel.startWheel.setList(panel.pageItems);
 			panel.endWheel.setList(panel.pageItems);
-			panel.startWheel.setCurrIndex(0);
-			panel.endWheel.setCurrIndex(panel.pageItems.size() - 1);
+			panel.startWheel.setCurrIndex(startPage - FIRST_PAGE);
+			panel.endWheel.setCurrIndex(endPage - FIRST_PAGE);
 			panel.endWheel.setVisibility(View.VISIBLE);
 			break;
 		default:
 			break;
 		}
 	}
+
+	// The stored range is usable while it starts on an existing page and does not end before it
+	// starts. With five pages left, 4 to 10 is still usable but 8 to 9 is not.
+	private boolean isStoredRangeUsable() {
+		final int start = panel.applyScope.startPage;
+		return start >= FIRST_PAGE && start <= panel.pageCount
+				&& panel.applyScope.endPage >= start;
+	}
+
+	// The page the dialog opens with as start; the first page if the stored range is unusable.
+	private int openingStartPage() {
+		return isStoredRangeUsable() ? panel.applyScope.startPage : FIRST_PAGE;
+	}
+
+	// The page the dialog opens with as end, never past the last page; the last page if the
+	// stored range is unusable.
+	private int openingEndPage() {
+		if (!isStoredRangeUsable()) {
+			return panel.pageCount;
+		}
+		return Math.min(panel.applyScope.endPage, panel.pageCount);
+	}
 }
